Every screen that lists live streams handles `endFlag` and `createUid` on its own. Each one compares `endFlag` with a bare 1 to decide whether the stream is over. Each one also compares the creator id with the signed-in user, and one of them calls `equals` on `createUid` without checking it, so a record with no creator id throws. The record should answer two questions itself, in one place, without crashing on missing ids: has this stream ended, and may this user go back into it as its anchor. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a plain carrier for one live-stream record. It has thirteen String fields and two int fields, each behind a getter and a setter that only read or assign. The header comment says exactly that. The comment on `endFlag` says the class gives no meaning to particular values and leaves writers and readers to agree on them.

The program does give those values meaning, just outside this class. The list adapter branches on `getEndFlag()` being 0, 1 or 2. Both the adapter and the list activity use the same test before letting the creator re-enter the room: the creator id equals the current user id and `getEndFlag() != 1`. So 1 is the value that closes the room to its creator, which probably means the stream has finished. That rule exists twice, written out by hand each time, with a bare literal.

The two copies already differ in a way that matters. The activity writes `GlobalKt.getUserId().equals(bean.getCreateUid())`, which is safe when `createUid` is null. The adapter writes `data.getCreateUid().equals(GlobalKt.getUserId())`, which throws a NullPointerException for any row whose creator id was left out of the server response. Gson leaves an absent string field null, and the rows come from `gson.fromJson`, so such a row is possible. In that case the adapter crashes while binding the row.

I want the bean to carry this rule itself. I will give the finished value a name, add a check for "has ended", add a null-safe check for "was created by this user", and add the combination the callers actually need: "may this user re-enter as anchor". The callers can move to these checks later. Nothing in them has to change now, because every getter and setter stays as it is.

I am naming only the value 1. The callers treat 0 and 2 differently from each other, but nothing here or in the callers' conditions tells me what they stand for. Inventing names such as "upcoming" or "live" for them would be guessing. The one value whose effect is pinned down is 1, because both re-entry checks exclude it. So the new constant `END_FLAG_ENDED` is 1, and every other value, including the default 0 and any negative number, counts as not ended. That matches `!= 1` exactly. It does not change behaviour for rows that carry an unexpected number.

I considered an enum over the three values. It would need meanings for 0 and 2 that I do not have. It would also invite a conversion that must decide what to do with 3 or -1. I also considered a status string computed from `endFlag`, but it has the same problem. A single int constant plus boolean checks answers what the callers ask and nothing more.

Naming the checks needs some care. A method called `isEnded()` with no parameter looks like a bean property named "ended" to many JSON and bean tools. If any of them ever serializes this class, a phantom field would appear in the output. So the no-argument check is `hasEnded()`, which no bean convention treats as a getter. The other two checks take a user id as a parameter, `isCreatedBy(String)` and `canCreatorReenter(String)`. Property detection ignores methods with parameters, so they cannot become properties either. Gson works on fields, and the constant is static, which Gson skips by default. So parsing the server's `rows` array gives the same beans as today.

The creator check is `userId != null && userId.equals(createUid)`. It never throws. A null user id never matches, even when `createUid` is null too. Two missing ids should not make a stranger the owner of a stream. The match is exact and case-sensitive, like the `equals` calls the callers use now. `canCreatorReenter` is `isCreatedBy(userId) && !hasEnded()`, which is the callers' condition with the null hole closed.

Here are two worked examples. Take a row with `createUid` "u1" and `endFlag` 1, viewed by user "u1". Today's activity test gives false, and `canCreatorReenter("u1")` gives false too. With `endFlag` 0 or 2 both give true, and `hasEnded()` gives false in both cases. Now take a row whose `createUid` is null. The adapter's expression throws. The activity's expression gives false, provided the user id itself is not null. `isCreatedBy("u1")` gives false and `canCreatorReenter("u1")` gives false, with no exception.

Serialization needs an honest look. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions only fields, but the derivation also covers non-private methods and non-private static fields. A new public constant and three public methods therefore shift the derived id. Bytes written by the current shape would not read back under the new one. The activity passes single fields as Intent extras, not the whole bean. Any whole-bean transfer is probably in-process and short-lived, so this likely costs nothing. Still, I should check that no code stores a serialized bean across an app update. Declaring a serialVersionUID now would help only if it equalled today's derived value. I will correct the class comment so it no longer suggests that only field changes matter.

Two other comments become false or incomplete and need mending. The `endFlag` comment says the class gives no meaning to any value; now one value has a meaning, and the comment should say which and how the others are treated. The header comment should say that a few read-only checks sit on top of the plain properties and store nothing. The fields that the checks and the re-entry path use deserve a short note. `createUid` is what `isCreatedBy` compares. `pushUrl` is what the activity hands over as the old push target when the creator re-enters, together with `streamName` as the old room id. `canCreatorReenter` does not look at either of them, and a reader should not assume it checks them.

I thought about making `canCreatorReenter` also require a non-empty `pushUrl` and `streamName`, since re-entry passes them on. That would make the check stricter than the rule the callers apply today. Swapping a caller onto it would then silently change who sees the re-enter action. So it mirrors the current rule, and the field note records the gap instead.

The checks read the fields at call time and keep no state. After `setEndFlag(1)`, `hasEnded()` is true at once. After `setCreateUid(null)`, no user matches. A fresh bean built with no values has `endFlag` 0 and `createUid` null. It is not ended, and nobody created it, so nobody may re-enter it.

A test should pin several cases. `hasEnded()` is true only for 1, and false for 0, 2, -1 and an unset bean. `isCreatedBy` returns false for a null argument, for a null `createUid`, for both null, and for ids that differ only in case; it returns true for an exact match. `canCreatorReenter` is false for a matching creator when `endFlag` is 1 and true for 0 and 2. It is false for a non-creator whatever the flag. A Gson round trip from a small JSON array should give the same field values as before, with no extra keys produced if the bean is written back out.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-stream record as plain properties: thirteen String fields and two int fields.
  * Each getter and setter only reads or assigns its own field, with no checks or conversion.
+ * On top of them sit a few read-only checks: hasEnded, isCreatedBy and canCreatorReenter. They
+ * derive their answer from endFlag and createUid at call time and store nothing of their own.
  * Because the class is Serializable, an instance can be written whole by Java serialization.
  */
 package com.britetia.bean;
@@ -8,10 +10,19 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes bytes written by the old shape fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields as well as its non-private methods and constants. Adding, removing or retyping a field,
+ * or adding or removing a public method or constant, makes bytes written by the old shape fail to
+ * deserialize.
  */
 public class LiveListBean implements Serializable {
+    /**
+     * The endFlag value that marks a stream as finished. Once a stream carries it, its creator may
+     * no longer go back into the room; every other value leaves the room open to the creator. This
+     * is the only endFlag value whose meaning the class fixes.
+     */
+    public static final int END_FLAG_ENDED = 1;
+
     private String createRealName;
     private String title;
     private String coverUrl;
@@ -20,7 +31,9 @@
     private String businessId;
     /**
      * This is an int, so an instance that was never set reads 0 here rather than null. The class
-     * gives no meaning to particular values, so writers and readers must agree on them.
+     * fixes the meaning of one value only: END_FLAG_ENDED, which hasEnded reports. Every other
+     * value, including 0 and any negative, is stored unchanged and counts as not ended, so writers
+     * and readers must still agree on what those other values mean.
      */
     private int endFlag;
     private String id;
@@ -29,6 +42,10 @@
      */
     private int businessType;
     private String streamName;
+    /**
+     * The user id of the stream's creator, as sent by the server. isCreatedBy compares it with a
+     * given user id by exact string match; a missing value matches nobody.
+     */
     private String createUid;
     /**
      * startDateStr and startTime are separate plain strings, and setting one never updates the
@@ -37,6 +54,11 @@
     private String startDateStr;
     private String introductionUrl;
     private String startTime;
+    /**
+     * The push target the creator streamed to, handed over with streamName when the creator goes
+     * back into the room. canCreatorReenter does not look at this field or at streamName, so an
+     * empty value here does not stop it from answering true.
+     */
     private String pushUrl;
 
     public String getCreateRealName() {
@@ -95,6 +117,15 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Tells whether this stream is finished, that is whether endFlag equals END_FLAG_ENDED.
+     * A bean whose endFlag was never set reads 0 and so is not ended. The answer follows the
+     * current field value and changes as soon as setEndFlag is called again.
+     */
+    public boolean hasEnded() {
+        return endFlag == END_FLAG_ENDED;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +158,24 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Tells whether the given user created this stream. The comparison is an exact, case-sensitive
+     * string match against createUid. A null userId never matches, and neither does any userId when
+     * createUid was never set, so two missing ids do not count as the same user. Never throws.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(createUid);
+    }
+
+    /**
+     * Tells whether the given user may go back into this stream as its anchor: the user must have
+     * created it, as isCreatedBy decides, and it must not have ended, as hasEnded decides. Any
+     * endFlag other than END_FLAG_ENDED allows it. Never throws, whatever fields are unset.
+     */
+    public boolean canCreatorReenter(String userId) {
+        return isCreatedBy(userId) && !hasEnded();
+    }
+
     public String getStartDateStr() {
         return startDateStr;
     }
